The DFDL plugin always validates parsed data in Daffodil's limited mode, and configuration cannot change that. Deployments that want full schema validation of every record have no way to ask for it. High-throughput feeds that do not need validation also cannot turn it off. The wanted outcome is an optional `validation_mode` configuration setting that accepts off, limited or full, case-insensitively. It should be advertised with the plugin's other configuration attributes. Leaving it out must behave exactly as today, and an unrecognised value must fail configuration clearly instead of being silently ignored.

Right now `initialize` compiles the schema, builds the data processor with `pf.onPath("/")` and then calls `dataProcessor.withValidationMode(ValidationMode.Limited)`. The limited mode is a literal in that call. Nothing in `configure` reads a validation setting, and `CONFIGURATION_ATTRIBUTES` advertises only the schema, the schema type and the optional class loader. Whatever a deployment puts in its configuration map, every parse runs with limited validation.

This matters for users of `Result`, because `isValidationError` only has meaning relative to the validation level. Under limited validation Daffodil checks facets it can evaluate cheaply while parsing. Full validation checks the infoset against the whole XML schema. A consumer that wants strict rejection of malformed Link-style messages has no way to get it. A consumer that only wants the JSON and ignores validation still pays for the limited checks and cannot opt out. The DFDL decoder and the programmatic plugin both go through `parse()`, so the setting has to live in this class's own configuration rather than in either caller.

I want a new optional attribute, `validation_mode`, declared as a public constant next to `SCHEMA_ATTRIBUTE`, `SCHEMA_TYPE_ATTRIBUTE` and `SCHEMA_CLASS_LOADER_ATTRIBUTE`. It is registered in the static block as a non-required `String` attribute. Anything that builds configuration forms or checks required keys from `getConfigurationAttributes()` then learns about it the same way it learns about the class loader. I update the comment in the static block, because it currently says only the class loader is optional.

The value is a plain string, not a `ValidationMode` object. The schema and schema type are strings read with a `(String)` cast from `getOrDefault`, and configuration usually comes from text files where an enum instance cannot be written. I follow that style exactly, so a non-string value fails with a `ClassCastException`, the same as a non-string schema today.

I turn the name into a mode with a small protected helper, `parseValidationMode`. It uses an arrow-form `switch` like the schema type switch in `configure`. It trims the input and lowercases it with `Locale.ROOT`, so "Full", " limited " and "OFF" are all accepted. I use a fixed locale rather than the default so that a Turkish default locale cannot change how "limited" lowercases. The three recognised names map to `ValidationMode.Off`, `ValidationMode.Limited` and `ValidationMode.Full`. Anything else logs an error and throws `InsufficientConfigurationException` with the text "Unknown validation mode: " followed by the value. This mirrors how an unknown schema type is logged and rejected. I make the helper protected rather than private because `findSchemaJar` and `findSchemaFile` are protected too, which leaves subclasses the same room to adjust. The switch is a switch expression whose default branch throws, which is legal and keeps the method to a single return.

I considered accepting Daffodil's enum names directly through `ValidationMode.valueOf`. That would tie the configuration vocabulary to the library's capitalisation and turn a typo into an `IllegalArgumentException` instead of the checked configuration exception that `configure` declares. An explicit mapping keeps the error path uniform.

The parsed mode is stored in a new instance field, `validationMode`, initialised to a private `DEFAULT_VALIDATION_MODE` constant equal to `ValidationMode.Limited`. In `configure`, after the schema type switch, I read the optional value. If it is absent I assign the default, and otherwise I assign the parsed mode. Assigning the default on every configure call, not only at construction, matters if a plugin is configured twice: a second configuration without the key goes back to limited rather than keeping a mode from the first call.

I read the mode after the schema checks on purpose. Today a missing schema fails with "Schema file required" and an unknown type fails with "Unable to find schema file". Putting the new check after both keeps those messages and their precedence unchanged for any configuration that is broken in more than one way.

In `initialize` the literal becomes `withValidationMode(validationMode)`. I reword the two comments there, "Use limited validation of parsed data" and "Get any warnings from Limited", because both would become false once the mode can vary. The existing handling of `InvalidUsageException`, rethrowing it as an `Error`, stays as it is. A freshly compiled processor probably accepts all three modes, so I see no reason to change that policy as part of this work. The diagnostics merge below it also stays untouched, because the processor's diagnostics are still collected after the mode is applied.

I also add a public `getValidationMode()` accessor at the end of the class. A decoder or a test can then see which mode a configured plugin will use without reading the configuration map again. That is the only new public surface besides the attribute name. The constructor javadoc on `Result` gains a sentence saying that `isValidationError` can only be true when the mode is not off, since that field's meaning now depends on configuration.

Take two examples. With the map containing only schema "msg.dfdl.xsd" and schema_type "file", the code today compiles the schema and validates with `ValidationMode.Limited`. After the change, `mode` is null, `validationMode` becomes `DEFAULT_VALIDATION_MODE`, and `initialize` passes `ValidationMode.Limited`, so the behaviour is identical and existing deployments need no change. With the same map plus validation_mode " Full ", today the extra key is silently ignored and validation is limited. Afterwards the trimmed, lowercased "full" maps to `ValidationMode.Full` and `initialize` applies full validation. With validation_mode "strict", configuration today succeeds. Afterwards `configure` throws `InsufficientConfigurationException` with the message "Unknown validation mode: strict".

Edge cases: an empty string trims to "" and falls into the default branch, so it is rejected rather than quietly treated as the default. That seems right, because an explicitly empty value is more likely a templating mistake than a request for limited validation. A null value and a missing key are the same under `getOrDefault(..., null)`, and both give the default. With `ValidationMode.Off`, `isValidationError` on the parse result should always be false, and processing errors still come through `isProcessingError` as before.

The only new import is `java.util.Locale`. `ValidationMode` and `InsufficientConfigurationException` are already imported and used. `setInputStream`, `clearInputStream` and `parse` need no change, because the mode is fixed into `dataProcessor` at initialisation. That is also why changing the mode needs a new configure and initialize cycle, the same as changing the schema.

A test should cover four things. It should check that the default remains limited when the key is absent. It should check that each of "off", "LIMITED" and " full " maps to the expected enum through `getValidationMode()`. It should check that an unknown name throws `InsufficientConfigurationException` carrying the offending value. It should check that a missing schema still reports "Schema file required" even when the validation mode is also invalid, which pins the error precedence. A final check that `getConfigurationAttributes()` now contains the new attribute marked as not required would protect the advertised contract.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,6 +79,14 @@
      */
     public static final String SCHEMA_CLASS_LOADER_ATTRIBUTE = "schema_class_loader";
     /**
+     * The (optional) validation mode applied to parsed data, one of "off", "limited" or "full"
+     */
+    public static final String VALIDATION_MODE_ATTRIBUTE = "validation_mode";
+    /**
+     * The validation mode used when none is configured
+     */
+    private static final ValidationMode DEFAULT_VALIDATION_MODE = ValidationMode.Limited;
+    /**
      * Byte input stream to read from
      */
     private InputSourceDataInputStream dis;
@@ -97,6 +106,10 @@
      * A URI pointing to the DFDL schema
      */
     private URI dfdlSchema;
+    /**
+     * The validation mode applied to parsed data
+     */
+    private ValidationMode validationMode = DEFAULT_VALIDATION_MODE;
     /**
      * The set of parameters that this plugin requires
      */
@@ -104,10 +117,11 @@
 
     static {
         // Schema and schema type are required. The class loader is optional and is a ClassLoader
-        // object, not a string.
+        // object, not a string. The validation mode is optional and defaults to limited.
         CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(SCHEMA_ATTRIBUTE, "DFDL schema (dfdl.xsd file)", true, String.class));
         CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(SCHEMA_TYPE_ATTRIBUTE, "DFDL schema type (file | jar)", true, String.class));
         CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(SCHEMA_CLASS_LOADER_ATTRIBUTE, "(Optional) The class loader to use to find the schema. If not provided, the schema should be the absolute path of the file/jar", false, ClassLoader.class));
+        CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(VALIDATION_MODE_ATTRIBUTE, "(Optional) Validation mode for parsed data (off | limited | full). Defaults to limited", false, String.class));
     }
 
     /**
@@ -143,7 +157,8 @@
 
         /**
          * message holds the JSON from one parse call. isEOD is true when the input position after
-         * that parse is at end of data.
+         * that parse is at end of data. isValidationErr can only be true when the configured
+         * validation mode is not off.
          */
         Result(String jsonDocument, List<Diagnostic> diagnostics, boolean isProcErr, boolean isValidationErr, boolean isEnd) {
             this.message = jsonDocument;
@@ -189,6 +204,31 @@
                 throw new InsufficientConfigurationException("Unable to find schema file");
             }
         }
+        // Find the optional validation mode. It is read after the schema checks so their errors
+        // keep precedence. A missing mode restores the default of limited validation.
+        String mode = (String) configurationOptions.getOrDefault(VALIDATION_MODE_ATTRIBUTE, null);
+        validationMode = (null == mode) ? DEFAULT_VALIDATION_MODE : parseValidationMode(mode);
+    }
+
+    /**
+     * Converts the configured validation mode name into the Daffodil validation mode. Names are
+     * matched without regard to case or surrounding whitespace.
+     *
+     * @param modeName The name of the validation mode ("off", "limited" or "full")
+     * @return The matching validation mode
+     * @throws InsufficientConfigurationException If the name does not match a known mode
+     */
+    protected ValidationMode parseValidationMode(String modeName) throws InsufficientConfigurationException {
+        return switch (modeName.trim().toLowerCase(Locale.ROOT)) {
+            case "off" -> ValidationMode.Off;
+            case "limited" -> ValidationMode.Limited;
+            case "full" -> ValidationMode.Full;
+            // The unknown case - we didn't get a proper validation mode
+            default -> {
+                log.error("Error. Unknown Validation Mode: {}", modeName);
+                throw new InsufficientConfigurationException("Unknown validation mode: " + modeName);
+            }
+        };
     }
 
     /**
@@ -355,13 +395,13 @@
             // InvalidUsageException is rethrown as Error, which escapes the
             // RogerInstantiationException wrapping below.
             try {
-                // Use limited validation of parsed data
-                dataProcessor = dataProcessor.withValidationMode(ValidationMode.Limited);
+                // Use the configured validation of parsed data (limited unless configured)
+                dataProcessor = dataProcessor.withValidationMode(validationMode);
             } catch (InvalidUsageException e) {
                 // Treated as unrecoverable
                 throw new Error(e);
             }
-            List<Diagnostic> dpDiags = dataProcessor.getDiagnostics(); // Get any warnings from Limited
+            List<Diagnostic> dpDiags = dataProcessor.getDiagnostics(); // Get any warnings from the validation mode
             // Errors from the data processor are reported the same way as compile errors from the
             // factory.
             if (dataProcessor.isError()) {
@@ -427,4 +467,13 @@
         return CONFIGURATION_ATTRIBUTES;
     }
 
+    /**
+     * Gets the validation mode applied to parsed data
+     *
+     * @return The configured validation mode, limited if none was configured
+     */
+    public ValidationMode getValidationMode() {
+        return validationMode;
+    }
+
 }
